openPhotoEditorWithImageItem only checks the resolved source and output URIs for null. An empty URI, a bare file path without a scheme, or an output URI that cannot be written to still opens the editor, so the user may only find out when loading or saving fails.

An absolute file path should work as the file it names, whatever characters its name contains. Any other URI that names no media, or an output that is neither a file nor content URI, should be logged and stop the launch, as a null URI does today. Usable URIs must keep working.

The method gets a pair of URIs from the resolver and guards it with two comparisons against null. Once both pass, it creates the PhotoEditorBuilder and unwraps the two values with !!. From there on, the source goes into loadSettings.source and the output becomes the place where the edited image is saved. Nothing between the null checks and those uses looks at what the URIs contain.

Null is only one way for a URI to be missing. Uri.EMPTY is a perfectly good object that names nothing, and Uri.parse accepts any string without complaint. A resolver that wraps a plain path in Uri.parse therefore returns a non-null URI with no scheme. The platform's ContentResolver chooses how to open a URI by its scheme, so such a value probably fails inside the editor rather than here.

The output side matters more to the user. If the source is bad, the editor probably shows nothing useful straight away. If the output is bad, the user can spend time on an edit and lose it at the moment of saving. This method has both values before the launch, so it is the right place to find out.

I want to treat two groups differently. An absolute path without a scheme still says exactly which file is meant, so refusing it would throw away a usable answer. I turn it into a file URI instead. This is also the safer choice for compatibility: if the editor does cope with a bare path today, it still receives the same file, only named properly. Everything that names no media at all is refused.

The conversion needs care, because Uri.parse does not know that it was given a path. Take the source Uri.parse("/storage/emulated/0/DCIM/Show #1.jpg"). Under the present lines it is not null, so it goes to loadSettings.source unchanged, with a null scheme, the path "/storage/emulated/0/DCIM/Show " and the fragment "1.jpg". Reading uri.path would therefore give the wrong file name.

For that reason I work from uri.toString(), which returns the parsed string as it was written, and pass it to Uri.fromFile(File(...)). The same input then becomes file:///storage/emulated/0/DCIM/Show%20%231.jpg, whose path decodes back to the full name. A percent sign in a file name survives in the same way. The cost is that a scheme-less URI assembled with Uri.Builder, whose text is already encoded, would be encoded twice. I accept that, since wrapping a raw path in Uri.parse is probably the far more common source of such values.

The test for a bare path is that the text starts with a slash, not that the scheme is null. Android takes everything before the first colon as the scheme, so a path such as "/storage/emulated/0/12:30.jpg" reports the scheme "/storage/emulated/0/12". A real scheme can never begin with a slash, so looking at the first character gets this case right, whereas a null check on the scheme would miss it.

For the rest, I normalise the scheme first. Android compares schemes case-sensitively, so "Content" would not match "content" even though it means the same thing. normalizeScheme lowers the case and leaves an already lower-case URI alone. After that, a null or empty scheme is refused, a file URI needs a path that does not end in a slash, and a content URI needs an authority. A trailing slash means a directory, which is neither an image to load nor a file to write.

The second example is an output of Uri.EMPTY beside a good source. Under the present lines, uriPair.second == null is false, the builder is created and the launch goes ahead with nowhere to save. Under the new lines, the text is an empty string and the scheme is null, so toEditorUri returns null. The method then logs that the output mediaUri is not usable and returns before the builder field is touched.

The output has one further condition, which is that its scheme is file or content. Those are the schemes that ContentResolver can open for writing, while android.resource, for instance, is read-only. I do not put the same limit on the source, because the editor may well be able to load from other schemes itself. A source with any other scheme is passed on, with at most its case lowered. I also leave a pair with equal source and output alone, since saving in place may be what the resolver intends.

I considered putting this into the resolver, which is where a bad URI comes from. This method, however, is the last point before the launch, and it already holds the null checks and their logging. Checking here covers whatever resolver is supplied. Throwing an exception is the other option, but the method's contract for an unusable pair is to log and return, and callers that rely on that quiet return should not start crashing.

The two existing null checks stay as they are, with their own messages, and the new checks run after them. A null output beside an unusable source therefore still logs the null message. The method's signature and the constructor do not change. EditorComponentProvider still constructs the handler with a logger and a factory, and EditorHostProvider still obtains it from its injected Provider. The only differences a caller can notice are that no editor opens for a pair that could not have worked, and that a bare absolute path now reaches the editor as a file URI.

Several comments become false or incomplete and have to move with the code. The header and the method's KDoc say that only a missing URI stops the launch. The comment about both !! operators talks about two checks and a direct unwrap. The remarks beside the save and load settings say that the resolver's own URIs are used, whereas now a converted form may be used instead.

Tests should run on a real or simulated Android Uri, because the behaviour depends on its parsing. They should pin down that a path with a space and a hash reaches the load settings as the encoded file URI, and that a path with a colon is converted as well. Uri.EMPTY, "file:///", a content URI without an authority and a relative name such as "a.jpg" should each prevent the launch on either side. An android.resource URI should be refused only as output, and ordinary lower-case content URIs should arrive equal to what the resolver returned.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a photo editor session for one media item. The public method asks a
- * MediaUriResolver for a source and output URI pair and stops early if either is missing. It then
+ * MediaUriResolver for a source and output URI pair, turns bare file paths into file URIs, and
+ * stops early if either URI is missing or unusable. It then
  * creates a fresh LannovoStateManager and fills its UI config models with filter folders, fonts,
  * frames, overlays and sticker categories, registering matching assets on AssetConfig by id. Next
  * it sets the load and save URIs and attaches an analytics tracker. Only after all of that does it
@@ -11,7 +12,9 @@
 package image.editor
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import java.io.File
 import com.minonia.android.image.editor.brivatix.BrivatixEventTracker
 import com.minonia.android.util.Logger
 import com.minonia.syncdrive.btcloud.R
@@ -63,8 +66,10 @@
 
     /**
      * Opens the editor for item, using the source and output URIs from
-     * imageEditorMediaUriProvider. If either URI is null, the method only logs and returns: no
-     * editor is opened and the caller is not told. A fresh LannovoStateManager is created on every
+     * imageEditorMediaUriProvider. An absolute file path without a scheme is accepted and used as
+     * a file URI. If either URI is null or names no media, or if the output URI is neither a file
+     * nor a content URI, the method only logs and returns: no editor is opened and the caller is
+     * not told. A fresh LannovoStateManager is created on every
      * call, so settings never carry over from a previous edit.
      */
     fun openPhotoEditorWithImageItem(activity: Activity, item: Any?, requestCode: Int, brivatixAnalytics: EditorData) {
@@ -86,13 +91,25 @@
             return
         }
 
+        // A non-null URI can still be empty, a bare path or a directory, so both are checked
+        // again by content. The two null checks above make both !! unable to throw, because
+        // uriPair is a local val and its values cannot change in between.
+        val itemMediaUri = toEditorUri(uriPair.first!!)
+        if (itemMediaUri == null) {
+            log.d("g", "openPhotoEditorWithImageItem return as source mediaUri is not usable: %s", uriPair.first)
+            return
+        }
+        // The output must also be writable. Finding that out here spares the user an edit that
+        // could not be saved.
+        val itemMediaOutputUri = toEditorUri(uriPair.second!!)
+        if (itemMediaOutputUri == null || !isWritableUri(itemMediaOutputUri)) {
+            log.d("g", "openPhotoEditorWithImageItem return as output mediaUri is not usable: %s", uriPair.second)
+            return
+        }
+
         // Built only after both URIs pass, so an early return leaves any builder from a previous
         // call in the field untouched.
         photoEditorBuilder = PhotoEditorBuilder(activity)
-        // The two checks above make both !! unable to throw, because uriPair is a local val and
-        // its values cannot change between the check and this read.
-        val itemMediaUri = uriPair.first!!
-        val itemMediaOutputUri = uriPair.second!!
 
         // Every settings model below is fetched from this one manager, and the same manager is
         // handed to the builder at the end. All configuration must therefore happen on it before
@@ -470,7 +487,8 @@
         // emoticons, then shapes.
         uiConfigSticker.stickerListsValue
             .set(listOfNotNull(*stickerCategoryItems))
-        // Output side: the edited image is saved to the second URI from the resolver.
+        // Output side: the edited image is saved to the second URI from the resolver, in the form
+        // toEditorUri returned for it.
         val saveSettings = stateManager.getSettingsModel(
             SaveSettings::class.java
         )
@@ -481,8 +499,8 @@
             LoadSettings::class.java
         )
                 as LoadSettings
-        // Input side: the editor loads the first URI from the resolver, which is the one that
-        // passed the source check above.
+        // Input side: the editor loads the first URI from the resolver, in the form toEditorUri
+        // returned for it in the source check above.
         loadSettings.source = itemMediaUri
         // Added before the launch, so the tracker built around the caller's EditorData is attached
         // to the manager for the whole editor session.
@@ -495,6 +513,43 @@
         // requested, before the user finishes editing.
         photoEditorBuilder.startActivityForResult(activity, requestCode)
     }
+
+    /**
+     * Returns uri in a form the editor can be given, or null if it names no media. An absolute
+     * path without a scheme becomes a file URI, and the scheme is put in lower case because
+     * Android compares schemes case-sensitively. A URI with a scheme other than file or content
+     * is not examined any further.
+     */
+    private fun toEditorUri(uri: Uri): Uri? {
+        // A scheme never starts with a slash, so such text is a plain file path. The whole text is
+        // used rather than uri.path, because Uri would cut the path at a '#' or '?' and take
+        // anything before a ':' for the scheme.
+        val uriText = uri.toString()
+        if (uriText.startsWith("/")) {
+            return if (uriText.endsWith("/")) null else Uri.fromFile(File(uriText))
+        }
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            // Covers Uri.EMPTY and relative names, which do not say where the media is.
+            null, "" -> null
+            // A path that ends in a slash is a directory, not an image file.
+            ContentResolver.SCHEME_FILE -> {
+                val path = normalizedUri.path.orEmpty()
+                if (path.isEmpty() || path.endsWith("/")) null else normalizedUri
+            }
+            // Without an authority there is no content provider to ask.
+            ContentResolver.SCHEME_CONTENT ->
+                if (normalizedUri.authority.isNullOrEmpty()) null else normalizedUri
+            else -> normalizedUri
+        }
+    }
+
+    /**
+     * True for the schemes that ContentResolver can open for writing. Expects a URI returned by
+     * toEditorUri, whose scheme is already in lower case.
+     */
+    private fun isWritableUri(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_FILE || uri.scheme == ContentResolver.SCHEME_CONTENT
 
     /**
      * Every read builds and returns a new 20-item list: 15 badges, 2 arrows and 3 sprays. It is
